The level-select screen only lays out its pages once, when it is shown. If the window or device changes size while it is open, the pads, page dots, arrows and top bar keep the old positions, but the arrows then slide the pads by the new width. The wrong page comes into view and pads from two pages can share the screen. A level dialog that is rebuilt after one resize also loses its level on the next one. After any resize the screen should show the selected page correctly laid out, with an open dialog still showing its level.

Today `show()` creates the stage and then builds everything in one pass. It reads `stageWidth` and `stageHeight` once, places the top bar, all the pads, the page dots and both arrows from those numbers, and calls `moveCurrentPage(currentPage)` to slide the strip to the remembered page. Page i's pads sit `i*stage.getWidth()` to the right of page 0. The arrows and `moveCurrentPage` then shift every pad by `stage.getWidth()` times the number of pages.

The weakness is that `stage.getWidth()` is read live. `resize` calls `stage.getViewport().update(width,height,true)`, and with an `ExtendViewport` of 720 by 720 that can change the world width. Nothing repositions the pads when that happens. The strip stays laid out with the old page spacing, but every later slide uses the new width.

Take an example. The screen is shown at a world width of 720, so pads are 720*0.9/6.5 ≈ 99.7 wide and page 1's first column sits at about 720 + 135.7. The device then turns so the world becomes 1280 wide. The old layout stays 720 wide and hugs the left of a 1280-wide world, so page 1's pads at about 855 are already on screen next to page 0's.

Pressing right then moves every pad by 1280. Page 1 ends up at about -424, off screen. Page 2's first column, at 1440 + 135.7, lands at about 295.7, and page 3 starts at about 1015. The highlighted dot says page 1 while pads from pages 2 and 3 are showing. The dull dots, arrows and top bar also stay in their 720-wide spots.

The dialog path has a second, smaller fault. `portrait()` rebuilds an open dialog on every resize by passing `dialog.currentLevel` to a new `LevelDialog`. It never sets `currentLevel` on the new one, though the tap handler does so right after construction. That suggests the constructor probably does not store it. A second resize would then rebuild the dialog from whatever default `currentLevel` holds rather than the level the player opened.

I considered keeping a fixed page width recorded at layout time and using it in the arrow handlers and in `moveCurrentPage`. That keeps pages from drifting against each other. But the pads, dots, arrows and top bar would still be sized and placed for the old world, so the strip would still be off centre and neighbouring pages would still show in the extra width. Moving the existing actors in place would also mean resizing `LevelPad` instances after `LevelPad.make`. Whether a pad's inner image follows a later size change still has to be checked, so I would rather not rely on it.

The layout code already builds everything from the stage size and `currentPage`, so the cleanest fix is to run it again. I split `show()`. The stage, the input hookup, the root table, `bgGroup`, the background drawable and the fade-in stay in `show()`. Everything from the top bar to `moveCurrentPage(currentPage)` moves into a private `buildLevels()`.

`buildLevels()` starts a fresh `imageList`, reads the stage size, and records it in two new fields, `layoutWidth` and `layoutHeight`. `show()` calls it once. `portrait()`, which `resize` already calls, compares the current stage size with those fields. Only when they differ does it clear `bgGroup` with `clearChildren()` and call `buildLevels()` again. Because `currentPage` is a field, the rebuilt strip opens on the same page and the highlighted dot is made at that page's slot.

The arrow listeners capture `topPad` and `levelPadSize` from the new method's locals and still read `stage.getWidth()` live. That is now consistent, because any size change produces a fresh layout at that width. Slides and pending `Actions.run` callbacks queued on the old actors disappear with them, so a half-finished page turn cannot shift the new strip.

I move the `alpha(0)` and `fadeIn(0.5f)` pair into `show()`, just before the first `buildLevels()` call. A relayout then does not make the whole screen blink. The two actions are still added in the same order and before any act, so their existing comment stays true where it now sits.

The dialog needs care with ordering. `clearChildren()` detaches children without calling their `remove()`. If it ran while a dialog was attached, the dialog would vanish but `Dialog.hasDialog` would probably stay set, and taps would keep being ignored. So `portrait()` first decides whether a dialog is open and attached, keeps its level, and removes it through `dialog.remove()` as it does today. Then it relays out if the size changed. Finally it builds the new `LevelDialog` on `bgGroup` and assigns `currentLevel`, which fixes the lost level on a second resize. Building the dialog after the relayout also keeps it above the new pads.

When the size does not change, as on the resize that usually follows `show()` with the size the stage was created at, no rebuild happens. The dialog is still rebuilt as before, so that case behaves as it does today apart from keeping `currentLevel`.

Several things deliberately stay the same: the sizing formulas for pads, dots and arrows, the lock test against `Prefs.getLevel()`, the pad names, and the 0.1 s slide in `moveCurrentPage`. On a relayout to page 3, the pads glide into place over 0.1 s, as on a return visit. `hide()` still disposes the stage, and the next `show()` builds a fresh one. I also update the header comment, the `moveCurrentPage` doc and the `portrait()` doc, which describe building as happening only in `show()`.

A test should show the screen at 720 wide, press right once, and resize to 1280 by 720. It should then check that exactly the twenty pads named 20 to 39, or their locked counterparts, lie inside the world width. It should also check that `currentIndex` sits at the slot for page 1, and that one further right press brings page 2's pads, not page 3's, into view. A second test should open a dialog on a level, resize twice, and check that the remaining dialog's `currentLevel` is still that level.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged level-select screen in which every level pad sits on one wide strip, with page i
  * shifted i stage widths to the right, and paging slides the whole strip. show() makes a new stage
- * each time it runs and creates every pad, page dot and arrow; hide() disposes that stage. Pads
+ * each time it runs and lays out every pad, page dot and arrow, and a resize that changes the world
+ * size clears and lays them out again for the new size; hide() disposes that stage. Pads
  * whose index is below Prefs.getLevel() open a LevelDialog when tapped. The static
  * Dialog.hasDialog flag decides whether taps open a dialog, whether the back button closes the
  * dialog or leaves, and whether resize rebuilds the dialog. currentPage survives between shows,
@@ -62,14 +63,17 @@
      * Holds every pad, locked or not, so both arrows can move all of them together.
      */
     private Array<LevelPad> imageList;
+    /**
+     * World size the pads, dots and arrows were last laid out for; a resize compares the stage
+     * against it to decide whether the layout has to be built again.
+     */
+    private float layoutWidth;
+    private float layoutHeight;
     public LevelScreen(Main game){
         super(game);
     }
     @Override
     public void show() {
-        // The list is rebuilt because hide() disposes the stage that held the old pads.
-        imageList = new Array<>();
-
         float W = 720;
         float H = 720;
 
@@ -81,8 +85,6 @@
         ExtendViewport viewport = new ExtendViewport(W,H);
         stage = new Stage(viewport);
         GameInput.addInput(this,stage);
-        float stageWidth =stage.getWidth();
-        float stageHeight =stage.getHeight();
         root = new Table();
         root.setFillParent(true);
         root.defaults().pad(M);
@@ -90,6 +92,26 @@
         // Parent of the pads, dots, arrows and dialogs.
         bgGroup = GroupBuilder.makeGroup(stage,0,0,1,1,"BGGROUP");
         port = new SpriteDrawable(new Sprite(Assets.getAssets().getLevelBG()));
+        // alpha(0) is added before fadeIn, so on the first act it clears the stage root's alpha
+        // before fadeIn records its starting value, and the screen fades in over 0.5 s.
+        stage.addAction(Actions.alpha(0));
+        stage.addAction(Actions.fadeIn(0.5f));
+        buildLevels();
+    }
+
+    /**
+     * Lays out the top bar, every pad, the page dots and both arrows in bgGroup for the current
+     * stage size, then slides the strip to currentPage. show() calls it once; portrait() calls it
+     * again after clearing bgGroup whenever the world size has changed since the last layout.
+     */
+    private void buildLevels() {
+        // The list is rebuilt because the pads it held were either disposed with the old stage or
+        // cleared from bgGroup before this layout.
+        imageList = new Array<>();
+        float stageWidth =stage.getWidth();
+        float stageHeight =stage.getHeight();
+        layoutWidth = stageWidth;
+        layoutHeight = stageHeight;
 
 
         Image topImage = new Image(Assets.getAssets().getTopTexture());
@@ -244,16 +266,13 @@
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
-        // alpha(0) is added before fadeIn, so on the first act it clears the stage root's alpha
-        // before fadeIn records its starting value, and the screen fades in over 0.5 s.
-        stage.addAction(Actions.alpha(0));
-        stage.addAction(Actions.fadeIn(0.5f));
         moveCurrentPage(currentPage);
     }
 
     /**
      * Shifts every pad left by page stage widths over 0.1 s, e.g. page 3 moves them 3*stageWidth,
-     * so a returning visit opens on the kept page; page 0 needs no move.
+     * so a returning visit or a layout rebuilt after a resize opens on the kept page; page 0 needs
+     * no move.
      */
     public void moveCurrentPage(int page){
         if(page>0) {
@@ -308,16 +327,29 @@
     }
     /**
      * Removes a dialog that is open and attached and builds a new one for the same level, because
-     * a dialog's size and position are fixed from the stage size at construction.
+     * a dialog's size and position are fixed from the stage size at construction. When the world
+     * size differs from the last layout, the pads, dots and arrows are cleared and laid out again
+     * first, since their positions and the page spacing come from the stage size at layout time.
      */
     private void portrait () {
         root.setBackground(port);
         root.clear();
-        if(dialog!=null&&Dialog.hasDialog) {
-            if (dialog.hasParent()) {
-                dialog.remove();
-                dialog = new LevelDialog(bgGroup, 550, 600, 0.5f*stage.getWidth(), 0.55f*stage.getHeight(), dialog.currentLevel);
-            }
+        // The open dialog's level is kept before anything is detached; it is closed through
+        // remove() so clearing bgGroup never drops it silently.
+        boolean reopenDialog = dialog!=null&&Dialog.hasDialog&&dialog.hasParent();
+        int dialogLevel = reopenDialog ? dialog.currentLevel : 0;
+        if (reopenDialog)
+            dialog.remove();
+        // Pages were placed one old stage width apart while the arrows slide by the current width,
+        // so a changed size needs a fresh layout to keep each page exactly in view.
+        if (stage.getWidth()!=layoutWidth||stage.getHeight()!=layoutHeight) {
+            bgGroup.clearChildren();
+            buildLevels();
+        }
+        if (reopenDialog) {
+            dialog = new LevelDialog(bgGroup, 550, 600, 0.5f*stage.getWidth(), 0.55f*stage.getHeight(), dialogLevel);
+            // Kept so a later resize rebuilds the dialog for the same level again.
+            dialog.currentLevel = dialogLevel;
         }
     }
 
